Remote pictures such as station icons, DJ photos and news photos show nothing useful while they load, when the link is missing, or when loading fails. Callers should be able to name a drawable that stands in for the picture in all three cases.

Every display call builds its options from getOptions(). That builder turns on memory and disk caching, EXIF handling, power-of-two sampling and ARGB_8888, but it sets no loading, empty-URI or failure image. The URLs passed in come from server models, for example model.getIconLink() in the station adapters and model.mainPhoto for DJs, so an empty link or a failed download is a normal case. With none of these fallbacks set, Universal-Image-Loader probably leaves the ImageView blank in that case, or in a recycled list row keeps whatever image the row showed before. The helper has no way to ask for anything better.

I do not want to put a placeholder into getOptions() itself. App passes getOptions().build() as the loader-wide default, and UilRepeater customises the same builder, so a built-in image would change every screen at once. Also, no single drawable suits both a round station icon and a full-width background. The placeholder therefore becomes an explicit choice. A getOptions overload that takes a @DrawableRes id and adds showImageOnLoading, showImageForEmptyUri and showImageOnFail on top of the existing builder keeps all the current defaults. A matching displayImage overload makes it a one-line call for adapters and fragments. Both overloads start from a fresh builder from the existing getOptions(), so the current defaults are applied the same way.

Take displayImage(null, icon) today: the call runs with options that have no empty-URI image, so the icon ends up with no drawable. With the new overload, displayImage(null, icon, R.drawable.logo) shows the logo. For a URL that returns 404, the view shows the logo while the request is in flight, and it stays there when the request fails instead of being left empty or stale. Existing two-argument calls and getOptions() with no arguments behave exactly as before.

A test should check that a builder from getOptions(id) reports shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true. It should also check that getOptions() with no arguments still reports all three as false, and that caching and the ARGB_8888 config carry over into the placeholder variant.

@@ -38,6 +38,17 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Same as getOptions(), but the given drawable stands in while the image loads, when the
+     * URI is empty or null, and when loading fails.
+     */
+    public static DisplayImageOptions.Builder getOptions(@DrawableRes int placeholderResId) {
+        return getOptions()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
+    }
+
     public static void displayImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, getOptions().build());
     }
@@ -47,6 +58,13 @@
      */
     public static void displayImageFromDrawable(@DrawableRes int drawableResId, ImageView imageView) {
         displayImage(DRAWABLE_SCHEME + drawableResId, imageView);
+    }
+
+    /**
+     * Shows placeholderResId while url loads, and keeps it there if url is empty or cannot be loaded.
+     */
+    public static void displayImage(String url, ImageView imageView, @DrawableRes int placeholderResId) {
+        ImageLoader.getInstance().displayImage(url, imageView, getOptions(placeholderResId).build());
     }
 
     /**
